The face focus frame gives no sign of how focusing ended. The focus callbacks are told whether focusing succeeded, but they only trigger a redraw, so the frame looks the same after a sharp lock as after a failed attempt. Users should be able to tell at a glance whether the camera actually focused.

Please add an opt-in way to show the focus result on the frame: a success colour or a failure colour, held briefly after focusing ends, then back to the normal look. Callers should be able to choose both colours and how long the result stays up. With the option off, drawing must stay exactly as it is today.

The view draws one frame image over each detected face. Today `onFocusStart(boolean)`, `onFocusEnd(boolean)` and `onFocusUpdate()` all just call `postInvalidate()`. The `success` argument of `onFocusEnd` is ignored, so the redraw after focusing ends is pixel for pixel the same as the one before it. The callbacks use `postInvalidate()` rather than `invalidate()`, so they are probably called from a camera callback thread and not the UI thread. That matters for any state they record.

There is also a `focusColor` field, and `onDraw` sets it on `paint` for every face. But the frame is drawn with `focusDrawable.draw(canvas)`, which never touches that paint, so the colour has no visible effect. I considered building the feature on `focusColor` and `paint`, for example by stroking a rectangle in a result colour. That would draw a second shape over the image, and in its default yellow it would change how the view looks for everyone. I would rather colour the existing image itself, and only when a result is being shown.

To colour the image I use a colour filter on the drawable with `PorterDuff.Mode.SRC_IN`. That mode keeps the image's alpha and replaces its colour, so a frame outline on a transparent background keeps its shape and only its colour changes. When no result is shown I call `clearColorFilter()`, so the image draws in its own colours just as it does now. I set or clear the filter once per `onDraw`, just before `canvas.save()` and the face loop, because every face shares the same drawable and the same focus state. This needs an import of `android.graphics.PorterDuff`, which is a platform class.

For state, the view keeps an int `focusState` with four private constants: idle, focusing, success and fail. It is `volatile`, following `blockDraw`, because the focus callbacks probably write it off the UI thread and `onDraw` reads it on the UI thread. `onFocusStart` sets focusing. `onFocusEnd` sets success or fail from its argument. Only success and fail cause a tint, so while focusing runs the frame looks as it does today. `onFocusStart` has a `success` parameter as well, but at the start of focusing it carries no result, so I leave it unused.

The result should not stick forever, or the colour would stay on the frame until the next focus attempt. The view already owns a `Handler` whose `handleMessage` deals with message 1 for the delayed face switch. I add message 2: when it arrives, the state goes back to idle and the view invalidates. `onFocusEnd` removes any queued message 2 and sends a new one delayed by the hold time. `onFocusStart` removes any queued message 2, so a new focus run cannot be reset to idle partway through. Both `removeMessages` and `sendEmptyMessageDelayed` are safe to call from another thread, and the handler runs the reset on the thread it was built on, normally the UI thread. I keep message 1 handled exactly as before. The new branch only catches `what == 2` ahead of the existing `if (msg.what != 1) return;`.

`clear()` currently nulls `faces` and posts a redraw. The focus manager calls it, probably when it resets focusing. It also makes sense to drop any shown result there, so it sets the state to idle and removes message 2 before posting the redraw. With the option off this changes nothing visible, because idle and fail both draw untinted in that case.

The option is off by default, so current callers see no difference. The constructor only initialises the new fields: a green success colour, a red failure colour, an 800 ms hold and an idle state. The callbacks record state and queue the reset whether or not the option is on. That way, turning it on later never shows a stale result: by then message 2 has already returned the state to idle. `onDraw` checks `showFocusResult` before tinting, so with the option off the filter is always cleared.

The public surface is small. `setShowFocusResult(boolean)` and `isShowFocusResult()` turn the option on and off. `setFocusResultColors(int, int)` takes the success and failure colours. `setFocusResultHoldTime(long)` sets the hold in milliseconds, with negative values raised to zero. The first two setters call `invalidate()` so a change shows at once, like `setRotateDirection`. The hold setter does not, because it only affects the next result. None of this renames or removes anything the focus manager or the existing test call: `lockFocus`, `unlockFocus`, `isFocusLocked`, `clear`, `setDisplayOrientation` and `setFaces` keep their behaviour.

Take an example with the option on, default colours and one face with a score of at least 50. At present, `onFocusEnd(false)` posts a redraw and the frame comes out in the image's own colours, the same as `onFocusEnd(true)`. With the new lines, `onFocusEnd(false)` sets the state to fail and queues message 2 for 800 ms. The next draw sets a `SRC_IN` filter with `Color.rgb(229, 57, 53)`, so the frame turns red. When message 2 fires the state is idle, the following draw clears the filter, and the frame is back to normal. `onFocusEnd(true)` gives the same sequence with `Color.rgb(0, 200, 83)`.

Now the same call with the option off. `onFocusEnd(true)` still sets success and queues the reset, but `onDraw` sees `showFocusResult` false and clears the filter, so the output matches today's. Message 2 later sets idle, which again draws plainly.

Several edge cases need a decision. If a second focus run starts inside the hold, `onFocusStart` cancels the pending reset and sets focusing, so the tint disappears on the next draw and the new result replaces it when that run ends. If the hold is zero, the reset is queued with no delay and the result may show for at most a frame or so. That is a fair reading of "no hold". If drawing is blocked or there are no faces, `onDraw` skips the block entirely, including the tint. The state still times out on its own, so nothing is left stale for when faces return. If focus is locked, face updates are frozen but the focus callbacks still record results, which is what a user locking on a face wants to see.

The file's header comment says the focus callbacks only request a redraw. That stops being true, so I rewrite that sentence to describe the recorded focus state and the timed tint. I also add a short comment on the new fields saying that message 2 clears a shown result.

A test should cover the following. With the option on, `onFocusEnd(false)` leaves the drawable with a colour filter during the hold and without one after the handler runs message 2. With the option on, `onFocusStart` cancels a pending reset. `clear()` returns the state to idle. With the option off, no filter is ever set, whatever the callbacks report. The existing test that builds the view, sets orientation 90 and passes one face should keep passing unchanged, since none of that path depends on the new state.

@@ -3,8 +3,10 @@
  * and uses a Handler message to delay any switch between having and not having faces by 70 ms.
  * onDraw maps each face from the camera's -1000..1000 coordinates into view pixels with a Matrix
  * built from the mirror flag and display orientation, then enlarges, squares and clamps the box
- * before drawing the image. Locking focus freezes the face list, setBlockDraw suppresses drawing,
- * and the focus callbacks only request a redraw.
+ * before drawing the image. Locking focus freezes the face list and setBlockDraw suppresses drawing.
+ * The focus callbacks record whether focusing is running, succeeded or failed; when showing the
+ * focus result is turned on, the frame image is tinted with the success or failure color for a
+ * short hold after focusing ends and then drawn plainly again.
  */
 package com.ixleto.jingzi;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,12 +71,34 @@
 	private int lastOrientation;
 	private boolean delayedUpdatePending;
 
+	/**
+	 * Focus states recorded by the focus callbacks; message 2 returns a shown result to idle.
+	 */
+	private static final int FOCUS_STATE_IDLE = 0;
+	private static final int FOCUS_STATE_FOCUSING = 1;
+	private static final int FOCUS_STATE_SUCCESS = 2;
+	private static final int FOCUS_STATE_FAIL = 3;
+	/**
+	 * volatile because the focus callbacks may run off the UI thread while onDraw reads it.
+	 */
+	private volatile int focusState;
+	// Whether the frame is tinted with the focus result; off by default.
+	private boolean showFocusResult;
+	private int focusSuccessColor;
+	private int focusFailColor;
+	// How long a success or failure tint stays before the frame is drawn plainly again.
+	private long focusResultHoldMillis;
+
 	public FaceFocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);// 调用父类同类构造方法
 
 		this.lastOrientation = -1;//上次方向
 		this.faceRect = new RectF();
 		this.focusColor = Color.rgb(255, 196, 0);//对焦框颜色
+		this.focusSuccessColor = Color.rgb(0, 200, 83);
+		this.focusFailColor = Color.rgb(229, 57, 53);
+		this.focusResultHoldMillis = 800L;
+		this.focusState = FOCUS_STATE_IDLE;
 		this.matrix = new Matrix();
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
@@ -83,6 +108,12 @@
 		this.paint.setStrokeWidth(DisplayUtil.dpToPx(2.0F));//边线宽度
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == 2) {
+					// The focus result hold is over; draw the frame plainly again.
+					FaceFocusView.this.focusState = FOCUS_STATE_IDLE;
+					FaceFocusView.this.invalidate();
+					return;
+				}
 				if (msg.what != 1)
 					return;
 				FaceFocusView.this.delayedUpdatePending = false;
@@ -142,17 +173,26 @@
 
 	@Override
 	public void onFocusStart(boolean success) {
+		// A new focus run cancels any result still being shown.
+		this.handler.removeMessages(2);
+		this.focusState = FOCUS_STATE_FOCUSING;
 		postInvalidate();
 	}
 
 	@Override
 	public void onFocusEnd(boolean success) {
+		this.handler.removeMessages(2);
+		this.focusState = success ? FOCUS_STATE_SUCCESS : FOCUS_STATE_FAIL;
+		// The result always times out, so turning the option on later never shows a stale one.
+		this.handler.sendEmptyMessageDelayed(2, this.focusResultHoldMillis);
 		postInvalidate();
 	}
 
 	@Override
 	public void clear() {
 		this.faces = null;
+		this.handler.removeMessages(2);
+		this.focusState = FOCUS_STATE_IDLE;
 		postInvalidate();
 	}
 
@@ -247,6 +287,15 @@
 			configureMatrix(this.matrix, this.mirror, this.displayOrientation, width, height);
 			int offsetX = (getWidth() - width) / 2;
 			int offsetY = (getHeight() - height) / 2;
+			// Tints the frame image once for all faces while a focus result is being shown.
+			int state = this.focusState;
+			if (this.showFocusResult && (state == FOCUS_STATE_SUCCESS)) {
+				this.focusDrawable.setColorFilter(this.focusSuccessColor, PorterDuff.Mode.SRC_IN);
+			} else if (this.showFocusResult && (state == FOCUS_STATE_FAIL)) {
+				this.focusDrawable.setColorFilter(this.focusFailColor, PorterDuff.Mode.SRC_IN);
+			} else {
+				this.focusDrawable.clearColorFilter();
+			}
 			canvas.save();
 			for (int index = 0;; ++index) {
 				if (index >= this.faces.length) {
@@ -348,4 +397,34 @@
 		invalidate();
 	}
 
+	// 是否显示对焦结果
+	public boolean isShowFocusResult() {
+		return this.showFocusResult;
+	}
+
+	/**
+	 * Turns the focus result tint on or off. When off, the frame image is always drawn in its own
+	 * colors.
+	 */
+	public void setShowFocusResult(boolean showFocusResult) {
+		this.showFocusResult = showFocusResult;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors the frame image takes after focusing succeeds or fails.
+	 */
+	public void setFocusResultColors(int successColor, int failColor) {
+		this.focusSuccessColor = successColor;
+		this.focusFailColor = failColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a focus result stays shown; negative values count as 0.
+	 */
+	public void setFocusResultHoldTime(long holdMillis) {
+		this.focusResultHoldMillis = Math.max(0L, holdMillis);
+	}
+
 }
